Error codes in the 10007x ("获取服务器地址失败") and 10008x ("连接服务器失败，参数传输错误") groups are each spelled out one by one. Any code that is not listed, such as the bare "10007" or "10008", or a new one like "100085", reaches the user as a raw number in the login dialog. These groups should work as families instead. A code in a family with no wording of its own should show the family's text followed by the code in parentheses. Codes that have their own text today, including "100079", must read exactly as they do now.

Today `getMessage` does one exact lookup in `messages`. A code that contains "网站" is returned as is. So is a code with no entry. Null gives "未知错误". The constructor spells out "100071" to "100078" with the same text, "获取服务器地址失败", differing only in the code in the trailing parentheses. It does the same for "100081" to "100084" with "连接服务器失败，参数传输错误". The constructor's own comment admits the gap: there is no "10007" or "10008" key, so those codes come back unchanged. A server that reports "100085" or plain "10008" therefore puts a bare number in front of the user. In the login dialogs and in `LoginHandler`'s reason text that looks like a failure of the client, not a message.

The cause is that the table has no notion of a code family, even though the data is plainly organised that way. The five-digit prefix names the group, and the sixth digit only says which step failed. The repeated entries are a way of faking a family by listing every member known when the table was written.

I want a second table, `families`, from a five-digit prefix to the shared text. `getMessage` will consult it only after the exact lookup misses. The family text is completed by appending "(" + code + ")" with ASCII parentheses, the form the 10007x and 10008x entries already use. Once that exists, the eight 10007x entries and the four 10008x entries become redundant and can go. Each is reproduced character for character by the family rule: "100071" becomes "获取服务器地址失败" + "(100071)", and "100081" becomes "连接服务器失败，参数传输错误(100081)". "100079" keeps its own entry, because its wording ("可能由于企业账号输入错误！") differs, and exact entries win over families.

I considered a pattern-based scheme instead, with placeholders in the message text formatted by `String.format`. That would force every message through a formatter and invite trouble with any "%" in future texts, and it buys nothing here. A plain suffix is all these families need. I also considered filling the missing codes with more explicit entries, such as "10007", "10008" and "100085". That only moves the gap to the next unlisted code, which is the awkwardness I want to remove.

I limit the families to the prefixes "10007" and "10008". The 10009x group does not share a text. "10009", "100091" and "100092" each say something different, so inventing a family text for it would put words in the server's mouth. The 3000x update codes, all but 30003 in full-width parentheses, already carry the code in their own texts, so they stay as explicit entries.

The match has to be tight. A family applies only when the code is exactly the five-digit prefix or the prefix plus one more character that is a digit. So "10007" gives "获取服务器地址失败(10007)", and "100085" gives "连接服务器失败，参数传输错误(100085)". But "10007a" and "1000712" fall through to the code itself, and so does a four-character "1000". I check the length before taking `substring(0, 5)`, so short codes cannot throw. I also keep the "网站" check first, exactly as it is now, so such codes never reach either table. Null still gives "未知错误".

The current condition assigns `message` inside the `if`, which only works because there was a single fallback. With two fallbacks I split it into an explicit chain: first the "网站" case, then the exact lookup, then a private helper `getFamilyMessage` that returns null when nothing matches, and finally the code itself. The helper is private and the public signature of `getMessage` and `getInstance` stays the same. The `families` field is a raw `HashMap` like `messages`, created next to it in the constructor and written only there.

Four examples, under the present lines and under the new ones. "10003" gives "密码验证失败，可能由于未区分大小写！" both before and after, so `LoginTest` and the login dialogs see no difference. Likewise "10000" still gives "无法连接到服务器，请检查您的网络连接！" for `NoServerLoginTest`. "10008" gives "10008" today and "连接服务器失败，参数传输错误(10008)" afterwards. That is the one visible change, and the task asks for it. "99999" gives "99999" both times.

Several comments become false and need mending. The file header says a code with no entry comes back as itself, so it now has to mention the family step. The constructor's javadoc says "10007" and "10008" come back unchanged, which is exactly what stops being true. The comment inside `getMessage` describes the assignment-in-condition trick and gets rewritten to describe the chain and its examples. The new family registrations get a short comment saying the code is appended, so "100071" still reads as before.

A test should pin down several cases. Every removed explicit code, "100071" to "100078" and "100081" to "100084", must still produce its old text exactly. "100079" must keep its distinct wording. The bare "10007" and "10008", and an unlisted "100085", must get the family text with the code in ASCII parentheses. "10007a", "1000712", "99999" and a code containing "网站" must come back unchanged, and null must still give "未知错误".

@@ -1,7 +1,8 @@
 /*
  * Maps error code strings to the Chinese messages shown to users, through one lazily created
- * shared instance. getMessage returns the mapped text, or returns the code itself when it has no
- * entry or contains "网站", and returns a fixed unknown-error text for null.
+ * shared instance. getMessage returns the mapped text, or for a code in a known family such as
+ * 10007x the family text followed by the code in parentheses, or returns the code itself when it
+ * has neither or contains "网站", and returns a fixed unknown-error text for null.
  */
 package cn.xiaoneng.util2;
 
@@ -14,12 +15,14 @@
 	private static ErrorMessages instance = null;
 
 	/**
-	 * Fills the whole table once. Six-digit keys such as "100071" to "100079" extend a five-digit
-	 * prefix. There is no "10007" or "10008" key, so those codes come back from getMessage
-	 * unchanged.
+	 * Fills both tables once. Six-digit keys such as "100079" extend a five-digit prefix. The
+	 * prefixes "10007" and "10008" are also families: any code made of such a prefix, alone or
+	 * followed by one more digit, that has no entry of its own gets the family text with the code
+	 * in parentheses.
 	 */
 	private ErrorMessages() {
 		messages = new HashMap();
+		families = new HashMap();
 
 		messages.put("10000", "无法连接到服务器，请检查您的网络连接！");
 		messages.put("10001", "当前使用的软件版本过低，请立即升级！");
@@ -30,20 +33,13 @@
 		
 		messages.put("10006", "该用户已经被禁用，请联系管理员！");
 		
-		messages.put("100071", "获取服务器地址失败(100071)");
-		messages.put("100072", "获取服务器地址失败(100072)");
-		messages.put("100073", "获取服务器地址失败(100073)");
-		messages.put("100074", "获取服务器地址失败(100074)");
-		messages.put("100075", "获取服务器地址失败(100075)");
-		messages.put("100076", "获取服务器地址失败(100076)");
-		messages.put("100077", "获取服务器地址失败(100077)");
-		messages.put("100078", "获取服务器地址失败(100078)");
+		// Codes 10007x share one text, which getMessage completes with the code itself, so
+		// "100071" still reads "获取服务器地址失败(100071)". Only 100079 has its own wording.
+		families.put("10007", "获取服务器地址失败");
 		messages.put("100079", "获取服务器地址失败，可能由于企业账号输入错误！");
 		
-		messages.put("100081", "连接服务器失败，参数传输错误(100081)");
-		messages.put("100082", "连接服务器失败，参数传输错误(100082)");
-		messages.put("100083", "连接服务器失败，参数传输错误(100083)");
-		messages.put("100084", "连接服务器失败，参数传输错误(100084)");
+		// Codes 10008x share one text in the same way, e.g. "连接服务器失败，参数传输错误(100081)".
+		families.put("10008", "连接服务器失败，参数传输错误");
 		
 		messages.put("10009", "登录超时，请重新登录！");
 
@@ -78,11 +74,17 @@
 	public String getMessage(final String code) {
 		String message = null;
 		if (code != null) {
-			// The lookup is assigned inside the condition. It runs only when the code lacks "网站",
-			// and a miss falls back to the code itself. For example, "10002" gives its mapped
-			// text, while "99999" gives "99999".
-			if (code.indexOf("网站") >= 0 || (message = (String) messages.get(code)) == null) {
+			// A code containing "网站" is returned as is. Otherwise an exact entry wins, then the
+			// family of its first five characters, and a miss on both gives the code itself. For
+			// example, "10002" gives its mapped text, "100085" gives
+			// "连接服务器失败，参数传输错误(100085)", while "99999" gives "99999".
+			if (code.indexOf("网站") >= 0) {
 				message = code;
+			} else if ((message = (String) messages.get(code)) == null) {
+				message = getFamilyMessage(code);
+				if (message == null) {
+					message = code;
+				}
 			}
 		} else {
 			message = "未知错误";
@@ -94,4 +96,29 @@
 	 * A raw map from code string to message string, written only by the constructor.
 	 */
 	private HashMap messages = null;
+
+	/**
+	 * A raw map from five-digit family prefix to the shared message text, written only by the
+	 * constructor.
+	 */
+	private HashMap families = null;
+
+	/**
+	 * Builds the family text for a code without its own entry. The code must be the five-digit
+	 * prefix itself or that prefix followed by one more digit, and the result ends with the whole
+	 * code in parentheses. Returns null when no family matches.
+	 */
+	private String getFamilyMessage(final String code) {
+		if (code.length() != 5 && code.length() != 6) {
+			return null;
+		}
+		if (code.length() == 6 && !Character.isDigit(code.charAt(5))) {
+			return null;
+		}
+		String family = (String) families.get(code.substring(0, 5));
+		if (family == null) {
+			return null;
+		}
+		return family + "(" + code + ")";
+	}
 }
